The rotating page image does not follow the page it belongs to. A freshly created view leaves its image untouched for two seconds, and a view that is created again does not come back on the picture it was showing. The rotation also keeps running while the page is paused, as long as its view exists, so pictures change with nobody watching. The page should show its current picture at once, advance every two seconds only while it is in front of the user, and resume from the picture where it stopped.

The rotation rests on three things today: `select`, the runnable and `startAnim`. `onViewCreated` ends with `startAnim()`, which posts the runnable with a delay of 2000 ms. Each run puts `list[select]` into `pageImage`, increments `select`, wraps it at `list.size` and calls `startAnim` again. The only thing that breaks the chain is `onDestroyView`, which removes the queued callback.

The first problem is that nothing sets the image when the view is created. For the first 2000 ms `pageImage` holds whatever the layout gives it, and only then does `list[0]` appear. If the layout already names the first drawable, which is probable but still has to be checked, the first run changes nothing and that picture stays for 4000 ms instead of 2000. If the layout names none, the page opens with a gap.

The second problem comes from what `select` means. Between runs it holds the index of the next frame, not of the one on display, and it is a field of the fragment, so it survives when only the view is destroyed. Take a view torn down just after a run displayed `list[0]`, leaving `select` at 1. When the view is created again, the present code shows the layout's image for two seconds and then jumps to `list[1]`; the frame the user left is not restored by anything here. With the new lines `select` is still 0 at that moment, `showFrame` puts `list[0]` up during `onViewCreated`, and `list[1]` follows 2000 ms after the page resumes.

The third problem is the span of the loop. Between view creation and view destruction a fragment can be paused for a long time, for instance when the user switches to another app. The runnable keeps firing through all of it. Ten seconds in the background means about five runs, each setting an image nobody sees and moving the index on, so the user returns to an arbitrary picture. Tied to `onResume` and `onPause`, the same ten seconds give no runs, and the picture is the one that was left.

I make `select` the index of the frame on display. The runnable then advances first, wraps, and shows the result, while `onViewCreated` shows the current frame without advancing. From a fresh fragment that gives `list[0]` at once, `list[1]` after the first delay and `list[0]` after the second, so the order of the cycle is unchanged and only its start moves forward. The smaller alternative is to run the existing runnable directly on resume, since it already shows, advances and reschedules. But that would flip the picture every time the page comes back, even after a short pause, because `select` would still point at the next frame.

I considered `onStart` and `onStop` as the pair for the loop. They would keep the picture moving while a dialog-style activity covers part of the screen. The resumed state fits better, though: `FragmentHome` constructs this page, probably as one of several it switches between, and pagers commonly hold neighbouring pages in the started state and resume only the current one. Whether that applies here depends on how the home screen is set up, which has to be checked, but the pair is correct either way. The price is that the rotation stands still whenever the page loses the resumed state while partly visible, which is acceptable for a decorative image.

The `onDestroyView` override can go, because its only work beyond the super call is the cancellation. A fragment that was resumed is always paused before its view is destroyed, and one that never reaches the resumed state no longer schedules anything from the lifecycle callbacks. `onResume` also comes after `onViewCreated`, so `binding` is set before the first run can read it. `startAnim` keeps its name, its visibility and its delay. Its comment must change, since it says that a single call at view creation keeps one runnable pending; now it is one call per resume, matched by the removal in `onPause`.

Some limits are worth stating. After a pause the current frame gets a full 2000 ms again, because the time it had already been up is not remembered. `select` lives only as long as the fragment instance, so a newly constructed page starts at index 0, as it does now. `select` is also public, and any code reading it between runs would now get the displayed index rather than the upcoming one; I expect no such reader, but a search should confirm it.

A test should pin down the visible sequence with a controlled main looper. Right after the fragment resumes, the image is `list[0]`; after 2000 ms it is `list[1]`; after another 2000 ms it is `list[0]` again. Moving the fragment to the started state and advancing the looper by several periods must leave both the image and `select` alone, and resuming must produce exactly one change per 2000 ms. A last case destroys and recreates the view while `select` is 1 and expects `list[1]` immediately, before any delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a page whose pageImage rotates through two drawables every 2000 ms, with a native ad
  * placed in a template view. onViewCreated sets binding first, because both the ad callback and
- * the runnable read it. It then requests the ad and schedules the first frame. Each run schedules
- * the next one, until onDestroyView cancels the pending callback.
+ * showFrame read it. It then shows the current frame and requests the ad. The rotation runs only
+ * while the page is resumed: onResume schedules the next frame and each run schedules the one
+ * after it, until onPause cancels the pending callback.
  */
 package com.zenreria.shelby
 
@@ -21,6 +22,10 @@
 
     lateinit var binding: Fragment2Binding
 
+    /**
+     * Index in list of the frame on display. It outlives the view, so a view that is created
+     * again comes back on the frame the page was showing.
+     */
     var select = 0
     var list = arrayOf(
         R.mipmap.image_2_1,
@@ -33,16 +38,16 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Displays list[select], increments select and resets it to 0 once it equals list.size, giving
-     * the sequence 0, 1, 0, 1. Each run ends by calling startAnim, so the cycle continues without
-     * further calls.
+     * Increments select, resets it to 0 once it equals list.size, and displays the frame it now
+     * points at. Together with the frame shown at view creation this gives the sequence 0, 1, 0, 1.
+     * Each run ends by calling startAnim, so the cycle continues until onPause stops it.
      */
     var runnable: Runnable = object : Runnable{
         override fun run() {
-            binding.pageImage.setImageResource(list[select])
             select++
             if (select == list.size)
                 select = 0
+            showFrame()
             startAnim()
         }
     }
@@ -50,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = Fragment2Binding.bind(view)
+        // The page opens on its current frame instead of waiting for the first run.
+        showFrame()
 
         val adLoader = AdLoader.Builder(requireContext(), resources.getString(R.string.nativ))
             .forNativeAd {
@@ -72,19 +79,31 @@
         // Only one ad is requested per view creation. Load errors are swallowed, so the template
         // stays empty.
         adLoader.loadAd(AdRequest.Builder().build())
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The frame on display gets a full 2000 ms before the rotation moves on.
         startAnim()
     }
 
+    /**
+     * Puts the frame at select into pageImage without advancing the rotation.
+     */
+    private fun showFrame() {
+        binding.pageImage.setImageResource(list[select])
+    }
+
     fun startAnim() {
-        // Each call queues one more run after 2000 ms. A single call at view creation keeps
-        // exactly one pending runnable, since every run adds only its successor.
+        // Each call queues one more run after 2000 ms. A single call per resume, undone in
+        // onPause, keeps exactly one pending runnable, since every run adds only its successor.
         handler.postDelayed(runnable, 2000)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removes the queued runnable so the loop stops along with the view it updates.
+    override fun onPause() {
+        super.onPause()
+        // Removes the queued runnable so the loop rests while the page is not in front. The view
+        // is only destroyed after this, so no run can reach a dead view.
         handler.removeCallbacks(runnable)
     }
 }
